The bounds layout can only snap a child straight to a new rectangle. Every container built on it that wants to glide a page into place, or ease a zoom back, has to drive the frames itself and remember to stop when the user touches again. The layout should be able to move a child smoothly from where it is to a target rectangle over a given time. It should also be possible to stop that motion or ask whether it is running. A direct placement must win over a running motion, and a reverted placement must not leave a stale rectangle behind.

Today the layout keeps one piece of state per child: a ChildBounds stored as a view tag under boundsTagKey. setChildBounds compares the given rectangle with the child's laid-out frame. Only when they differ does it store the tag and request a layout, unless a layout pass is running or already pending. onMeasure and onLayout then read that tag through getChildBounds and place the child exactly there. The model is simple, and it only ever jumps.

The subclasses include a paging container and a zooming container. Both read a child's bounds with getChildBounds, adjust them and write them back with setChildBounds, so they move children only by explicit placement. A pager that settles after a fling, or a zoom that springs back, needs the intermediate frames too. Right now each such container has to own an animator, interpolate four integers itself and cancel correctly when a new gesture arrives. That logic rests entirely on this class's bounds model, so it belongs here, beside setChildBounds.

I want a method that animates a child from its current bounds to a target ChildBounds over a duration in milliseconds. I also want a way to cancel that animation and a way to ask whether one is running. Each running animator is stored on the child as a second view tag under a new key from IdGenerator, just as the bounds are. That keeps the per-child bookkeeping in one style and needs no map that could outlive the children.

Looking closely at setChildBounds, I see a real defect that the animation would hit constantly. The tag is stored only when the new rectangle differs from the laid-out frame. Suppose a child sits at frame (0, 0, 100, 100). A caller sets (50, 0, 100, 100): the tag is stored and a layout is requested. Before that layout runs, the caller sets (0, 0, 100, 100) again. That equals the frame, so nothing is stored, the tag still says 50, and the pending layout moves the child to 50. The second call is silently lost. An animation that returns to its starting rectangle, or any step that happens to equal the old frame, would produce exactly this. So the shared placement logic always stores the tag, and it still requests a layout only when the rectangle differs from the frame. Afterwards getChildBounds returns the object that was passed rather than a fresh copy with the same values, so callers get equal numbers and onLayout places the child where it was asked.

I split the old body into a private method, applyChildBounds, which both the public setChildBounds and the animation steps use. The public setChildBounds first cancels any bounds animation on the child and then applies the rectangle. Without that, a direct placement during an animation would be overwritten on the next frame. That is the wrong priority when, for example, a finger lands on a page while it is still settling. Cancelling leaves the child wherever the animation had reached, and the new rectangle then replaces that. The animation steps call applyChildBounds directly, because going through setChildBounds would cancel the animation from inside its own update.

For the animation itself I considered animating a ChildBounds through a TypeEvaluator. That would mean knowing more about ChildBounds than the constructor and the four fields that this class already uses. A ValueAnimator over a float from 0 to 1 is simpler, and a small static interpolate(from, to, fraction) returns from plus the rounded difference scaled by the fraction. At fraction 1 that is exactly the target, so the last frame lands on the intended integers with no drift. I read the target's four values into final locals when the animation starts, because getChildBounds hands out live objects that callers edit in place. The start values are taken the same way from getChildBounds, so an unplaced child starts from its current frame. I use a DecelerateInterpolator, which matches settle and spring-back motion. Callers that need another curve can still drive setChildBounds themselves.

Here is a worked example. A child at (0, 0, 100, 100) is animated to (200, 0, 100, 100) over 300 ms. At an interpolated fraction of 0.5, the step applies new ChildBounds(100, 0, 100, 100). That differs from the frame, so the tag is stored and a layout is requested, and onLayout places the child at left 100. At fraction 1 the step applies (200, 0, 100, 100). Under the present code there is no equivalent: the only option is a single setChildBounds to 200, which snaps the child in one layout.

A duration of zero or less simply applies the target at once, after cancelling any running animation. That makes it safe for callers to pass a computed duration that may come out as zero. The end listener clears the animator tag only if the tag still holds this animator. When an animation is cancelled and immediately replaced, the old animator's end callback therefore cannot wipe the new one's tag. cancelChildBoundsAnimation clears the tag before calling cancel, for the same reason.

Lifecycle needs care. An animator that keeps running after the layout leaves the window keeps posting frames and requesting layouts for nothing. So onDetachedFromWindow cancels the bounds animation on every child before calling super. A child removed from the layout mid-animation is handled in the update listener: if the view's parent is no longer this layout, the animator cancels itself instead of writing bounds and requesting layouts on a container the view has left. I would rather not override onViewRemoved, because its availability depends on the platform level and the minimum level still has to be checked.

Each animation step goes through the normal measure and layout path. Since every step changes the frame, every frame costs one measure and layout of this container. That is acceptable for three page containers or one zoomed view. The isInLayout and isLayoutRequested guard already keeps it to one request per frame.

The comments need updating too. The header should say that children can also be moved gradually and that a direct placement cancels such a move. The getChildBounds comment should note that during an animation it returns the bounds of the latest step. The setChildBounds comment no longer matches once the tag is always stored. onMeasure, onLayout and the measured-size rule stay as they are.

A test should pin down several things. A set followed by a set back to the current frame, before any layout, must end at the current frame. An animation must end with getChildBounds equal to the target, and intermediate steps must fall between start and target. setChildBounds during an animation must cancel it and win. A zero duration must apply the target immediately. Detaching the layout must leave no child reporting an animation as running.

@@ -3,14 +3,19 @@
  * than using layout params. setChildBounds stores a rectangle and asks for layout only when it
  * differs from the child's current frame. onMeasure then measures every non-GONE child at exactly
  * its stored size, and onLayout places it there. A child with no stored tag keeps the frame that
- * the last layout gave it.
+ * the last layout gave it. animateChildBounds moves a child gradually to a target rectangle by
+ * storing interpolated bounds on every animation frame; setChildBounds cancels such a move.
  */
 package com.jalrenor.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalrenor.utils.IdGenerator;
 
@@ -20,6 +25,11 @@
      * Tag key under which each child's ChildBounds is kept.
      */
     private static final int boundsTagKey = IdGenerator.next();
+
+    /**
+     * Tag key under which a child's running bounds animator is kept.
+     */
+    private static final int animatorTagKey = IdGenerator.next();
 
 
     public FrameBoundsLayout(Context context) {
@@ -33,7 +43,8 @@
 
     /**
      * Returns the stored object itself, so changes made to it by a caller feed the next layout.
-     * Without a tag, a fresh object built from the current frame is returned.
+     * Without a tag, a fresh object built from the current frame is returned. While a bounds
+     * animation runs, this is the rectangle of its latest step.
      */
     public final ChildBounds getChildBounds(View view) {
         Object rawBounds = view.getTag(boundsTagKey);
@@ -45,19 +56,105 @@
     }
 
     /**
-     * Compares against the child's laid-out frame, not the stored tag, so an object edited in
-     * place still causes a layout. No request is made during a layout pass or while one is already
-     * pending.
+     * Cancels any bounds animation running on the child, leaving it where the animation had
+     * reached, and then applies the given rectangle.
      */
     public final void setChildBounds(View view, ChildBounds viewBounds) {
+        cancelChildBoundsAnimation(view);
+        applyChildBounds(view, viewBounds);
+    }
+
+    /**
+     * Moves the child from its current bounds to the target over duration milliseconds. The
+     * target's values are read once, so later changes to that object have no effect. A running
+     * bounds animation on the child is cancelled first; a duration of zero or less applies the
+     * target at once.
+     */
+    public final void animateChildBounds(final View view, ChildBounds targetBounds, long duration) {
+        cancelChildBoundsAnimation(view);
+
+        if (duration <= 0) {
+            applyChildBounds(view, targetBounds);
+            return;
+        }
+
+        ChildBounds startBounds = getChildBounds(view);
+
+        final int startLeft = startBounds.left;
+        final int startTop = startBounds.top;
+        final int startWidth = startBounds.width;
+        final int startHeight = startBounds.height;
+        final int endLeft = targetBounds.left;
+        final int endTop = targetBounds.top;
+        final int endWidth = targetBounds.width;
+        final int endHeight = targetBounds.height;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getParent() != FrameBoundsLayout.this) {
+                    animation.cancel();
+                    return;
+                }
+
+                float fraction = (Float)animation.getAnimatedValue();
+
+                applyChildBounds(view, new ChildBounds(interpolate(startLeft, endLeft, fraction),
+                        interpolate(startTop, endTop, fraction),
+                        interpolate(startWidth, endWidth, fraction),
+                        interpolate(startHeight, endHeight, fraction)));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view.getTag(animatorTagKey) == animator)
+                    view.setTag(animatorTagKey, null);
+            }
+        });
+
+        view.setTag(animatorTagKey, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the child's bounds animation, if any, leaving the bounds of its latest step in place.
+     */
+    public final void cancelChildBoundsAnimation(View view) {
+        Object rawAnimator = view.getTag(animatorTagKey);
+
+        if (rawAnimator != null) {
+            view.setTag(animatorTagKey, null);
+            ((ValueAnimator)rawAnimator).cancel();
+        }
+    }
+
+    public final boolean isChildBoundsAnimating(View view) {
+        return view.getTag(animatorTagKey) != null;
+    }
+
+    /**
+     * Always stores the rectangle, so a later call that matches the current frame still replaces
+     * a pending one. A layout is requested only when the rectangle differs from the child's
+     * laid-out frame, so an object edited in place still causes a layout. No request is made
+     * during a layout pass or while one is already pending.
+     */
+    private void applyChildBounds(View view, ChildBounds viewBounds) {
+        view.setTag(boundsTagKey, viewBounds);
+
         if (viewBounds.left != view.getLeft() || viewBounds.top != view.getTop()
                 || viewBounds.width != view.getRight() - view.getLeft()
                 || viewBounds.height != view.getBottom() - view.getTop()) {
-            view.setTag(boundsTagKey, viewBounds);
-
             if (!isInLayout() && !isLayoutRequested())
                 requestLayout();
         }
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
@@ -109,4 +206,12 @@
                 measuredWidth : MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getMode(heightMeasureSpec) ==
                 MeasureSpec.UNSPECIFIED ? measuredHeight : MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (int i = 0; i < getChildCount(); i++)
+            cancelChildBoundsAnimation(getChildAt(i));
+
+        super.onDetachedFromWindow();
+    }
 }
